Scrolling through forum search results can go wrong. When the list asks for more while an earlier batch is still loading, the same posts are fetched again and appear twice, and later posts are skipped. Once every post is loaded, each further scroll to the bottom still sends a request. A search started before the screen is built loses its outcome, so the page stays blank. Only one batch should load at a time, loading should stop at the end until the next search, and an early search's posts or error should appear once the screen is ready.

All loading in this fragment goes through doRefresh, which takes a flag for "from the top" and the keyword. A fresh search raises requestSeq and uses skip 0, while a load-more takes flowList.size() as skip and reuses the current number. The callbacks compare their number with requestSeq, and that comparison is the only thing that ever rejects a result as outdated.

That comparison separates one search from another, but it cannot separate two batches of the same search. Say the list holds 20 posts, requestSeq is 5, and the load-more callback fires twice before an answer arrives. Both requests carry skip 20 and number 5, so both answers pass the check and both go to addDataList. If a batch has 20 posts, the list ends at 60 with 20 of them repeated.

The damage does not stop at duplicates. The next offset is taken from the list size, so the following request asks for skip 60 although only 40 distinct posts have been loaded, and positions 40 to 59 are never requested. For that reason I don't want to hide the problem by filtering repeated posts out of an answer. The offset depends on the list matching what the server has handed out, and the clean cure is to prevent the second request.

There is a related overlap right after a fresh search. The list has been cleared and the first batch is pending, so a load-more at that moment reads a size of 0 and sends a second request with skip 0. Its answer is treated as another first batch: it clears the list, fills it again and repeats the call to SearchUtil. Blocking load-more while any batch is running covers this case with the same rule.

The second gap is the end of the results. Nothing remembers that a batch came back empty, so with 45 posts in total every trigger at the bottom sends skip 45 again and gets nothing. I treat a valid answer with no posts as the end. The answer also carries psize, but these lines only forward it to SearchUtil as a string, and I would be guessing if I used it to recognise a short last batch. An empty batch costs one extra request per search and needs no assumption about the server's page size.

The third gap is timing. setSearchInfo already allows for forumFlowShowView being null and sends the request anyway. If the answer arrives while the view is still null, the success path does nothing with it, and the failure path does nothing either because mStatusLayout is null as well. GlobalNewSearchActivity creates this fragment through getNewFragmentInstance and calls setSearchInfo on the instance it takes from its fragment collection, so a call ahead of view creation is probably possible there.

I could postpone the request until the view exists, but that would make the user wait longer for something that can already be under way. Keeping the outcome is simple enough: when a batch finishes and there is no view, it is stored, and at the end of setListener, after the list and its callbacks are registered, it goes down the normal display path. Errors need the same treatment, otherwise an early failure would still leave a blank page with no retry.

To carry all this I prefer a small object per request over more counters and final copies of locals. A SearchBatch knows the search number and offset it was sent with and later receives either the response or the error text. Identity then answers which request is running, and the stored early outcome is just the same object kept a little longer. The boolean parameter disappears too: starting a search and continuing one become two methods over a shared request method, so the rules for each sit in one place.

Releasing the running batch needs care. If it were never released, load-more would stay dead until the next search. I release it on success, on failure and in onFinish, and only when the finishing batch is still the running one. An old search's late onFinish therefore cannot free the slot held by a newer search, and it doesn't matter whether onFinish comes before or after the result callback. A failed load-more also frees the slot, so the next scroll can ask for the same offset again.

A new search must never be held back by these rules. It raises requestSeq, drops any stored early outcome, resets the end marker and replaces the running batch unconditionally. The retry on the status layout takes the same route, including its existing check for an empty keyword. If two searches are started before the view exists, only the second can be shown: the first either fails the number check or has already been thrown away.

With the new rules the earlier example runs differently. The first trigger at 20 posts sends skip 20 and the second returns without a request. A batch of 20 brings the list to 40 and the next load-more asks for skip 40. With 45 posts in total, the request at skip 45 comes back empty, the end marker is set, and further triggers stay quiet until another search starts.

The display rules themselves should remain as they are. A first batch still replaces the list and still passes its count and psize, or "0", to SearchUtil. The empty text still depends on the view's total count, and an error is still shown only when there are no items. A response that is null or has a null res still changes nothing on screen, and I deliberately don't count it as the end, because it says nothing about how many posts exist. The URL, its arguments and the keyword encoding are untouched.

One thing still has to be checked in ForumFlowShowView: whether it keeps a loading state of its own that expects addDataList after every load-more callback. If it does, an ignored trigger during a running batch is probably harmless because that batch still delivers, but an ignored trigger at the end deserves a look on a device.

A test should pin down that two triggers in a row produce one request, that a trigger during a pending first batch produces none, and that a failed load-more can be repeated with the same offset. It should also show that an empty batch stops loading until setSearchInfo is called again. For the early case, I would complete one search with posts and one with an error before the view is built, then check that the right state appears afterwards, and that a replaced early search never does.

@@ -1,8 +1,11 @@
 /*
  * Shows the post results of a keyword search. setSearchInfo stores the word and starts a fresh
- * request through doRefresh, and the list view's load-more callback asks for the next batch using
- * the current list size as the offset. Each fresh request raises requestSeq, and a response that
- * carries an older number is dropped, so a slow earlier search cannot overwrite newer results.
+ * request through startSearch, and the list view's load-more callback asks for the next batch
+ * through loadNextBatch, using the current list size as the offset. Only one batch is loaded at a
+ * time, and an empty batch ends the list until the next search. Each fresh request raises
+ * requestSeq, and a response that carries an older number is dropped, so a slow earlier search
+ * cannot overwrite newer results. An outcome that arrives before the view exists is held and shown
+ * at the end of setListener.
  * After each response the status layout is hidden, or shows the empty or error text, depending on
  * whether the view holds any items. The adapter and presenter methods of the contract are empty
  * here, because this fragment sends its own HTTP requests.
@@ -44,8 +47,8 @@
 public class ForumSearchResultFragment extends KyBaseFragment implements GlobalNewSearchResultConstract.View , View.OnClickListener {
 
     /**
-     * Set in initView, so it is null before the view exists; setSearchInfo and the response
-     * callbacks check it for that reason.
+     * Set in initView, so it is null before the view exists; setSearchInfo checks it for that
+     * reason, and deliverBatch holds a finished batch back while it is null.
      */
     private ForumFlowShowView forumFlowShowView;
     private StatusLayout mStatusLayout;
@@ -63,6 +66,20 @@
      * so they are also dropped if a new search starts before they finish.
      */
     private int requestSeq = 0;
+    /**
+     * The batch whose answer is still awaited, or null when nothing is loading. Load-more is
+     * ignored while it is set; a fresh search simply replaces it.
+     */
+    private SearchBatch runningBatch;
+    /**
+     * A finished batch of the current search that had no view to be shown in yet, otherwise null.
+     */
+    private SearchBatch heldBatch;
+    /**
+     * True once a batch of the current search came back without posts, so that scrolling at the end
+     * of the list sends no further requests.
+     */
+    private boolean noMoreResults = false;
     private static final String GLOBAL_SEARCH_TYPE = "GLOBAL_SEARCH_TYPE";
 
     /**
@@ -114,7 +131,7 @@
             // pending.
             forumFlowShowView.clearDataList();
         }
-        doRefresh(true, searchWord);
+        startSearch();
     }
 
     @Override
@@ -133,7 +150,7 @@
                     forumFlowShowView.clearDataList();
                 }
                 if (!TextUtils.isEmpty(searchWord)){
-                    doRefresh(true, searchWord);
+                    startSearch();
                 }
             }
         });
@@ -150,11 +167,15 @@
         forumFlowShowView.setMainFLowLoadMordListener(new MainFLowLoadMordListener() {
             @Override
             public void loadMorListener() {
-                // Load-more sends a non-fresh request, so skip becomes flowList.size() and
-                // requestSeq does not change.
-                doRefresh(false,searchWord);
+                // The view may report the end of the list several times in a row; loadNextBatch
+                // decides whether a request is really needed.
+                loadNextBatch();
             }
         });
+
+        // The list is registered now, so a search that finished before the view existed can be
+        // shown.
+        showHeldBatch();
     }
 
     @Override
@@ -238,23 +259,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void doRefresh(final boolean isFromTop, final String mSearchWord) {
+    /**
+     * Starts a search for searchWord at its first batch. Whatever the previous search still has
+     * running or held becomes obsolete. Clearing the list is left to the callers.
+     */
+    private void startSearch() {
+        requestSeq++;
+        heldBatch = null;
+        noMoreResults = false;
+        requestBatch(0, searchWord);
+    }
+
+    /**
+     * Asks for the batch that follows the posts already in the list. Nothing is sent while another
+     * batch is loading, because both would use the same offset, or after the end was reached.
+     */
+    private void loadNextBatch() {
+        if (runningBatch != null || noMoreResults){
+            return;
+        }
+        requestBatch(flowList.size(), searchWord);
+    }
+
+    /**
+     * Sends the request for one batch and makes it the running one.
+     *
+     * @param skip        number of posts to skip, 0 for the first batch
+     * @param mSearchWord the keyword to search for
+     */
+    private void requestBatch(int skip, String mSearchWord) {
         // Example: a fresh search raises requestSeq from 4 to 5 with skip 0; a load-more after 20
         // items sends skip 20 and keeps seq 5.
         int tpye = 3;
-        int skip;
-        if (isFromTop){
-            skip = 0;
-        }else{
-            skip = flowList.size();
-        }
-        // Final copy of skip, so the callback can tell a first-batch response (0) from a later
-        // one.
-        final int finalSkip = skip;
-        if (isFromTop){
-            requestSeq++;
-        }
-        final int seq = requestSeq;
+        final SearchBatch batch = new SearchBatch(requestSeq, skip);
+        runningBatch = batch;
         // The keyword goes through Uri.encode so that spaces or reserved characters cannot break
         // the query string.
         BaseHttpClient.get("HTTP_TAG", String.format(new Constant().INTERFACE_URL_GET_GLOBALSEARCH, Uri.encode(mSearchWord), tpye, skip),
@@ -266,58 +304,121 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Also covers a request that ends without a result callback.
+                        releaseBatch(batch);
                     }
 
                     @Override
                     public void onSuccess(int code, GlobalSearchResponse hotSearchResponse) {
-                        // Responses from a search that has since been replaced are ignored.
-                        if (seq != requestSeq){
-                            return;
-                        }
-                        // If the response or its res is null, nothing changes and the status
-                        // layout keeps its current state.
-                        if (hotSearchResponse!=null&&hotSearchResponse.res!=null){
-                            if (forumFlowShowView!=null){
-                                // A first-batch response replaces the list instead of adding to
-                                // it.
-                                if (finalSkip==0){
-                                    forumFlowShowView.clearDataList();
-                                }
-                                int tagSize = 0;
-                                if (hotSearchResponse.res.postlist != null){
-                                    forumFlowShowView.setWords(hotSearchResponse.res.tokenizer);
-                                    forumFlowShowView.addDataList(hotSearchResponse.res.postlist);
-                                    tagSize = hotSearchResponse.res.postlist.size();
-                                }
-                                if (finalSkip == 0){
-                                    // Only for the first batch: the number of posts received and
-                                    // psize, or "0" when psize is null, are passed to SearchUtil
-                                    // as strings.
-                                    SearchUtil.showRefreshHaveNoMoreDataNew(tagSize + "", hotSearchResponse.res.psize==null?"0":hotSearchResponse.res.psize);
-                                }
-                                // The state is decided from the view's total count, so an empty
-                                // later batch still leaves earlier results visible.
-                                if (forumFlowShowView.getDataListSize()>0){
-                                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
-                                }else{
-                                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING,"当前暂无真题，可以去添加真题哦～");
-                                }
-                            }
-                        }
+                        batch.response = hotSearchResponse;
+                        releaseBatch(batch);
+                        deliverBatch(batch);
                     }
 
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
-                        // The error text appears only for the current request and only when no
-                        // items are on screen; a failed load-more over existing results changes
-                        // nothing.
-                        if (seq == requestSeq && mStatusLayout != null
-                                && (forumFlowShowView == null || forumFlowShowView.getDataListSize() == 0)){
-                            mStatusLayout.controlDiaplay(StatusLayout.STATUS.ERROR, strMsg);
-                        }
+                        batch.failed = true;
+                        batch.errorMsg = strMsg;
+                        releaseBatch(batch);
+                        deliverBatch(batch);
                     }
                 });
 
     }
+
+    /**
+     * Allows the next load-more once the given batch is over. A batch that has already been
+     * replaced by a newer one must not release that newer one.
+     */
+    private void releaseBatch(SearchBatch batch) {
+        if (runningBatch == batch){
+            runningBatch = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished batch, or holds it until the view exists.
+     */
+    private void deliverBatch(SearchBatch batch) {
+        // Outcomes of a search that has since been replaced are ignored.
+        if (batch.seq != requestSeq){
+            return;
+        }
+        if (forumFlowShowView == null){
+            heldBatch = batch;
+            return;
+        }
+        if (batch.failed){
+            showFailure(batch);
+        }else{
+            showPosts(batch);
+        }
+    }
+
+    private void showHeldBatch() {
+        if (heldBatch == null){
+            return;
+        }
+        SearchBatch batch = heldBatch;
+        heldBatch = null;
+        deliverBatch(batch);
+    }
+
+    private void showPosts(SearchBatch batch) {
+        GlobalSearchResponse response = batch.response;
+        // If the response or its res is null, nothing changes and the status layout keeps its
+        // current state.
+        if (response == null || response.res == null){
+            return;
+        }
+        // A first-batch response replaces the list instead of adding to it.
+        if (batch.skip == 0){
+            forumFlowShowView.clearDataList();
+        }
+        int tagSize = 0;
+        if (response.res.postlist != null){
+            forumFlowShowView.setWords(response.res.tokenizer);
+            forumFlowShowView.addDataList(response.res.postlist);
+            tagSize = response.res.postlist.size();
+        }
+        noMoreResults = tagSize == 0;
+        if (batch.skip == 0){
+            // Only for the first batch: the number of posts received and psize, or "0" when psize
+            // is null, are passed to SearchUtil as strings.
+            SearchUtil.showRefreshHaveNoMoreDataNew(tagSize + "", response.res.psize==null?"0":response.res.psize);
+        }
+        // The state is decided from the view's total count, so an empty later batch still leaves
+        // earlier results visible.
+        if (forumFlowShowView.getDataListSize()>0){
+            mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
+        }else{
+            mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING,"当前暂无真题，可以去添加真题哦～");
+        }
+    }
+
+    private void showFailure(SearchBatch batch) {
+        // The error text appears only when no items are on screen; a failed load-more over
+        // existing results changes nothing and can be repeated by scrolling again.
+        if (forumFlowShowView.getDataListSize() == 0){
+            mStatusLayout.controlDiaplay(StatusLayout.STATUS.ERROR, batch.errorMsg);
+        }
+    }
+
+    /**
+     * One request for posts, together with its outcome once that is known.
+     */
+    private static class SearchBatch {
+        /** Value of requestSeq when the request was sent. */
+        final int seq;
+        /** Offset of the batch; 0 marks the first one. */
+        final int skip;
+        GlobalSearchResponse response;
+        boolean failed;
+        String errorMsg;
+
+        SearchBatch(int seq, int skip) {
+            this.seq = seq;
+            this.skip = skip;
+        }
+    }
 }
